Tapping an entry in the phone list does nothing today: the tap is received and then dropped, so a resident has to remember the number and type it into the dialer by hand. On a screen whose whole purpose is phone numbers, that is the step people expect to be done for them. A tap should open the system dialer with the entry's number filled in, without placing the call itself. If an entry shows several numbers, let the user pick one. If it shows none, or the device has no dialer, say so briefly.

The click listener given to the adapter has a body of a single statement: it casts the tapped object to PhoneListBean, stores it in a local called item, and returns. Nothing reads that local. So the tap is wired all the way from the adapter to this screen and then ends there. For an entry showing 0571-88881111, the result of a tap today is no screen, no message and no change in the list.

That makes this a missing feature rather than a broken one. The listener already hands over what is needed: the touched view, the position and the object behind the row. What is absent is the decision about which number to use and the intent that carries it to the dialer.

The most obvious source for the number would be the bean. The listener only casts it and calls nothing on it, so I would be guessing which accessor holds the number and whether that field can hold more than one. I take the number from the text on the row instead. That has a merit of its own: what the dialer receives is what the resident has just read, and a contact person or a second number typed into the same text is handled the same way. If the bean turns out to have a clean number field, collectPhoneNumbers is the only method that needs replacing.

The view passed to the listener is probably the whole row, but it could be a child inside it, and that still has to be checked in the adapter. I avoid depending on it by asking the RecyclerView for the item view that contains the touched view. When that answers null, for instance because the row has just been detached by a refresh, I fall back to the touched view itself, so the tap still has something to read.

From the row I walk down through the child views and read every TextView that is visible. Hidden views are skipped together with their children, because offering a number the resident cannot see would be confusing. The numbers go into a LinkedHashSet, which keeps them in the order they are met and drops a number that appears twice on the same row.

Finding numbers in free text needs some care. The platform has Patterns.PHONE, but it accepts spaces inside a number, so two numbers written side by side with a space would fuse into one long useless string. My own pattern joins groups of digits only across a hyphen or a closing bracket, in either width. The price is that a number written with spaces, such as 138 0000 1111, is split into three candidates. I accept that, since separating two numbers by a space seems the likelier habit in this kind of entry, and the split leads to a visible choice and not to a silent wrong number.

Opening hours are the other trap. A text like 08:00-18:00 contains 00-18, which looks like a short number. The pattern therefore refuses a match that follows a digit and a colon, or that is followed by a colon and a digit. Working through that text, the first group is rejected for the colon after it, the middle one for the digit and colon before it, and 18 for the colon and zero that follow. Nothing is collected. A label such as 电话：0571-88881111 still works, because the colon there follows a character that is no digit.

After a match I strip everything but digits and a plus sign, so 0571-88881111 becomes 057188881111 and (0571)88881111 gives the same string. Results shorter than three characters are ignored. Three is the lowest bound that makes sense here, because emergency lines such as 110 and 120 are exactly that long and are plausible entries in a convenience list. It does mean a room number like 101 on the row would count as a candidate.

Those leftovers are why the final step must be forgiving. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in and the resident still presses the call button. A false candidate or an extension glued to the end, as 88881111-8001 would be, can be seen and corrected before anything is dialled. It also needs no call permission, so no permission request has to be built into this screen.

The three outcomes follow from the size of the set. One number goes straight to the dialer, since a dialog with a single choice would only be an extra tap. Two or more open an AlertDialog listing them, and picking one dials it. For a row showing 0571-88881111 and 13800001111, today's tap has no effect; the new one lists 057188881111 and 13800001111 in that order. Dismissing the dialog does nothing further.

With no number at all I show a short toast. Staying silent would be closer to the present behaviour, but once other rows react to a tap, a row that does not would look broken. The same reasoning covers a tablet without a telephone app: startActivity throws ActivityNotFoundException there, and I catch exactly that and show a toast instead of letting the screen crash. I prefer the catch to asking beforehand whether an activity resolves, because it covers the real failure and nothing else.

The dialer is launched with a plain startActivity, without asking for a result, so this screen has nothing to process when the resident comes back. Opening the screen needs no new argument either: the main screen starts it from a context alone, and that call keeps working. The text of the rows is only read, never altered, so a convenience test that reads the phones shown here should see the same strings.

The unused cast in the listener goes away, since the object behind the row is not consulted any more. The comment at the top of the file describes loading and refreshing only, so it gains a sentence on what a tap does. The new texts are written in Chinese directly in the code, the way the toolbar title next to the listener already is.

A test should pin the tap on a row with one hyphenated number and expect an ACTION_DIAL intent with the data tel:057188881111. A second case should put two different numbers on a row and check that no intent starts until one is chosen, and that the chosen one is used. The remaining cases are a row with the same number twice, which must dial directly, a row with only 08:00-18:00, which must start nothing and show the toast, and a number in a hidden view, which must be ignored.

@@ -4,15 +4,24 @@
  * any activity result arrives, TYPE_2 on pull-to-refresh and TYPE_3 on load-more. Results come
  * back as lists through addPhones, refreshPhones or showMorePhones, which replace or append
  * adapter rows. The finish and no-more-data callbacks end the refresh layout's states.
+ * Tapping a row opens the system dialer with the number shown on it, after a choice when the row
+ * shows several.
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.adapter.PhoneListAdapter;
@@ -29,7 +38,11 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the contract interface named PhoneListPresenter, so the presenter's results reach the
@@ -38,6 +51,11 @@
 public class PhoneListActivity extends BaseActivity implements View.OnClickListener, PhoneListContract.PhoneListPresenter {
 
     public final static String TAG = "PhoneListActivity";
+    // Digit groups joined by a hyphen or a closing bracket. Times such as 08:00-18:00 do not match.
+    private final static Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d|\\d[:：])\\+?\\d+(?:[-)）]\\d+)*(?!\\d|[:：]\\d)");
+    // Short enough for emergency lines such as 110.
+    private final static int MIN_PHONE_LENGTH = 3;
     OkToolBar toolbar;
     RecyclerView recyclerView;
     PhoneListAdapter adapter;
@@ -93,7 +111,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object it) {
-                PhoneListBean item = (PhoneListBean) it;
+                // The touched view may be a child of the row, so look up the whole row first.
+                View row = recyclerView.findContainingItemView(view);
+                dialFromRow(row == null ? view : row);
             }
         });
 
@@ -132,6 +152,66 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
+        }
+    }
+
+    /**
+     * Dials the number shown on the row, or lets the user choose when it shows several.
+     */
+    private void dialFromRow(View row) {
+        Set<String> numbers = new LinkedHashSet<>();
+        collectPhoneNumbers(row, numbers);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "未找到电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dialPhoneNumber(numbers.iterator().next());
+        } else {
+            choosePhoneNumber(numbers.toArray(new String[numbers.size()]));
+        }
+    }
+
+    /**
+     * Adds the numbers in all visible texts under the view, in the order they are met.
+     */
+    private void collectPhoneNumbers(View view, Set<String> numbers) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            Matcher matcher = PHONE_NUMBER.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                String number = matcher.group().replaceAll("[^+\\d]", "");
+                if (number.length() >= MIN_PHONE_LENGTH) {
+                    numbers.add(number);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPhoneNumbers(group.getChildAt(i), numbers);
+            }
+        }
+    }
+
+    private void choosePhoneNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhoneNumber(String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
